The date wheel dialog always opens on "日" and "1". A caller cannot preselect a unit and value, for example when it edits an existing push task time. Users then have to dial the old choice back in by hand.

The dialog also loses its title and current selection when it is recreated, for example on rotation. It then comes back titled with nothing and reset to the first entries.

Callers should be able to choose the starting unit and value before the dialog is shown. Unknown units or out-of-range values should fall back sensibly. The title and the wheel positions should survive recreation. Dialogs opened without a preselection must behave exactly as they do now.

Today the wheels are filled in `onActivityCreated`. The value wheel gets `buildRange("日")`, which is "1" to "7", and `setDefault(0)`. The unit wheel gets `buildUnitList()` and `setDefault(0)`. Both indices are hard-coded, so every dialog opens on "日" / "1" whatever the caller wants. The only piece of configuration a caller can hand in is the title, through `setTitle`. That title lives in the plain field `titleText`.

There are two separate gaps here. The first is configuration: no entry point exists to say "open on 周, value 3". That matters for a push task time picker, because editing an existing setting should start from that setting. The second is lifecycle. `DialogFragment` instances are recreated by the framework through the no-argument constructor. So `titleText` is back to null after a configuration change, and `onActivityCreated` puts both wheels back at index 0. The dialog reappears without its title and with the user's scrolling thrown away.

Both gaps come down to one missing notion: a starting selection that `onActivityCreated` honours. I give the dialog two fields, `initialValue` and `initialUnit`, both null by default. A caller sets them through a new public `setSelection(value, unit)`. The saved instance state sets them too, when the fragment is recreated. `onActivityCreated` then turns whatever is in them into wheel indices. With nothing set it still lands on index 0 for both wheels, which keeps today's behaviour for every existing caller.

To turn the unit into an index I add a small `indexOfUnit` helper that scans `unitNames`. It returns 0, which is "日", for null or anything it does not recognise. I deliberately keep the lookup on `unitNames` rather than on the list `buildUnitList` returns. That array is the single place that fixes the unit wheel's order, and `buildUnitList` copies it in order. The value range is then built with `buildRange(unitNames[unitIndex])`, so the value list always matches the unit actually selected. That is the same invariant the old comment pointed at, where index 0 was "日" and the first fill was the "日" range. The value index is `valueList.indexOf(initialValue)`, and a negative result falls back to 0. `indexOf(null)` on a list of digit strings gives -1, so an unset value also lands on the first entry.

I considered passing the indices straight through instead, so callers would hand in a unit index and a value index. The rest of the dialog speaks in strings, though. `getSelectedValue` returns the selected text, the listener receives the value and unit as strings, and `buildRange` switches on the unit string. So strings are what a caller already has on hand from a previous `onSelected` callback. Taking strings means the caller can feed back exactly what it got, without knowing the wheel order.

The order of setup in `onActivityCreated` matters, and I keep it. `setOnWheelListener(this)` is still registered after both `setDefault` calls. If the unit wheel fired `onItemSelected` while being positioned, the dialog would call `refreshData(buildRange(...))` on the value wheel. That would probably reset it and undo the value index I just set. Registering the listener last probably avoids that. This was already the order, and it now matters more because the unit index can be non-zero.

For restoring, I read the saved bundle in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onCreateView`. So restoring `titleText` there means the existing `titleView.setText(titleText)` in `onCreateView` picks it up with no change to that method. The restored value and unit go into `initialValue` and `initialUnit`, so `onActivityCreated` does not need a second code path for recreation. I use `getString(key, default)` with the current field as the default. An absent or null entry then leaves whatever was there, which after recreation is just null.

`onSaveInstanceState` always writes the title. For the selection, it writes the wheels' current `getSelectedText()` when both wheels are bound. When they are not bound, it writes the pending `initialValue` and `initialUnit`. That covers a save that happens before the views exist, where the caller's preselection should still survive. I also considered hooking `onItemChanged` to track the selection in fields continuously. That duplicates state the wheels already hold, so reading from the wheels at save time is simpler.

Worked examples make the behaviour concrete. Take `setSelection("3", "周")`. Today there is no such call and the dialog shows "日" / "1". With the new lines, `indexOfUnit("周")` is 1, the range is "1" to "4", and `indexOf("3")` is 2. The unit wheel starts on 周 and the value wheel on 3.

Now take `setSelection("9", "周")`. "9" is not in "1".."4", so the value index falls back to 0 and the dialog opens on 周 / 1. It never shows a value the unit cannot hold.

A rotation while the user sits on 月 / 11 saves "11" and "月". On recreation `indexOfUnit` gives 2, the range is "1".."12", and the index is 10. So the dialog reopens on 月 / 11 with its title intact.

Existing callers keep working unchanged. The push task screen creates the dialog, calls `setTitle` and `setListener`, and never preselects, so it still opens on index 0 for both wheels. The widget test waits for `getSelectedValue()` to report "3" on the dialog tagged "tasktime", and that method is untouched. The listener is not part of the saved state, because it is an object reference and cannot go into a bundle. A host that recreates the dialog still has to attach it again, exactly as it would have to today. I leave that with the caller.

Comments need mending. The header says `onActivityCreated` fills both wheels at index 0. The note on `unitNames` ties index 0 to the value wheel's first fill. The inline comment in `onActivityCreated` claims the value wheel starts with the "日" range. All three become false and get rewritten, and the header also mentions the saved title and selection. The `setTitle` comment gains a note that the title now survives recreation. `currentDay` and `defaultSelection` stay as they are, since nothing here concerns them.

A test should pin down a few cases. With no preselection the selected value is still "1" and the unit "日". `setSelection("3", "周")` yields "3" from `getSelectedValue()` and "周" from `refreshAndGetUnit()`. An unknown unit such as "年" falls back to "日". An out-of-range value falls back to "1". A recreate, for example via activity recreation in the instrumented test, keeps both the title and the wheel positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with two wheels: a unit wheel of 日, 周 and 月, and a value wheel whose
  * range depends on the unit (1–7, 1–4 or 1–12). onCreateView binds the views and applies a title
- * stored earlier by setTitle. onActivityCreated fills both wheels at index 0, wires the buttons
+ * stored earlier by setTitle. onActivityCreated fills both wheels at the unit and value chosen by
+ * setSelection, or at index 0 when none was chosen, wires the buttons
  * and registers the dialog as the unit wheel's listener. onItemSelected rebuilds the value list
  * from the string the wheel reports. Confirm sends the value and unit to the
- * DateSelectionListener, then dismisses.
+ * DateSelectionListener, then dismisses. The title and the current selection are saved with the
+ * instance state and restored when the dialog is recreated.
  */
 package com.ixlator.cusview.dialog;
 
@@ -49,12 +51,28 @@
   private int currentDay=0;
   private int defaultSelection=6;
 
+  // 调用方预设或恢复的初始选择,为空时使用第一项
+  private String initialValue=null;
+  private String initialUnit=null;
+
+  private static final String KEY_TITLE="date_wheel_title";
+  private static final String KEY_VALUE="date_wheel_value";
+  private static final String KEY_UNIT="date_wheel_unit";
+
   private  View rootView;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restore before onCreateView so the title is applied there and the selection is used in
+    // onActivityCreated.
+    if (savedInstanceState != null) {
+      titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+      initialValue = savedInstanceState.getString(KEY_VALUE, initialValue);
+      initialUnit = savedInstanceState.getString(KEY_UNIT, initialUnit);
+    }
+
     setStyle(DialogFragment.STYLE_NORMAL,
         android.R.style.Theme_Wallpaper_NoTitleBar);
 
@@ -63,8 +81,8 @@
   }
 
   /**
-   * The order here fixes the unit wheel's indices. Index 0 is "日", which matches the range the
-   * value wheel is first filled with.
+   * The order here fixes the unit wheel's indices. Index 0 is "日", the unit used when nothing was
+   * preselected or the preselected unit is unknown.
    */
   private String[] unitNames = { "日", "周", "月" };
 
@@ -91,10 +109,20 @@
 
   public void setTitle(String strTitle){
     // Titles that StringUtils2 treats as empty are ignored. The title is only applied in
-    // onCreateView, so call this before showing the dialog.
+    // onCreateView, so call this before showing the dialog. It is kept if the dialog is recreated.
     if (!StringUtils2.isEmpty((CharSequence) strTitle)){
       titleText=strTitle;
     }
+  }
+
+  /**
+   * Preselects a unit ("日", "周" or "月") and a value within that unit's range. Call this before
+   * showing the dialog. An unknown or null unit falls back to "日", and a value outside the unit's
+   * range falls back to the first entry.
+   */
+  public void setSelection(String strValue, String strUnit){
+    initialValue=strValue;
+    initialUnit=strUnit;
   }
 
   @Override
@@ -104,13 +132,19 @@
     try {
       initToday();
 
-      // The value wheel starts with the "日" range, 1 to 7, so it agrees with the unit wheel's
-      // default index 0.
-      valueWheel.setData(buildRange("日"));
-      valueWheel.setDefault(0);
+      // Both wheels start at the preselected or restored unit and value, or at "日" and "1" when
+      // there is none. The value range is always built from the unit actually selected.
+      int unitIndex=indexOfUnit(initialUnit);
+      ArrayList<String> valueList=buildRange(unitNames[unitIndex]);
+      int valueIndex=valueList.indexOf(initialValue);
+      if (valueIndex<0){
+        valueIndex=0;
+      }
+      valueWheel.setData(valueList);
+      valueWheel.setDefault(valueIndex);
 
       unitWheel.setData(buildUnitList());
-      unitWheel.setDefault(0);
+      unitWheel.setDefault(unitIndex);
       backgroundLayout.setOnClickListener(this);
       cancelButton.setOnClickListener(this);
       confirmButton.setOnClickListener(this);
@@ -179,6 +213,18 @@
 
 
   }
+
+  /**
+   * Returns the unit wheel index of strUnit, or 0 ("日") for null or an unknown unit.
+   */
+  private int indexOfUnit(String strUnit){
+    for (int i=0;i<unitNames.length;i++){
+      if (unitNames[i].equals(strUnit)){
+        return i;
+      }
+    }
+    return 0;
+  }
   /**
    * Returns null before the views are bound. Otherwise it rebuilds the value wheel from the
    * current unit and returns that unit.
@@ -199,6 +245,20 @@
       return strUnit;
 
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, titleText);
+    // Before the views are bound, keep the pending preselection instead.
+    if (valueWheel != null && unitWheel != null) {
+      outState.putString(KEY_VALUE, valueWheel.getSelectedText());
+      outState.putString(KEY_UNIT, unitWheel.getSelectedText());
+    } else {
+      outState.putString(KEY_VALUE, initialValue);
+      outState.putString(KEY_UNIT, initialUnit);
+    }
   }
 
   @Override
